The viewport forgets the world size it was given. Once SCREEN or EXTEND has been applied, the size those modes worked out replaces the requested one, so switching to FIT or STRETCH afterwards frames the wrong world, often with no letterbox at all. A canvas that shrinks to zero height in EXTEND mode even leaves the world width infinite and then NaN for good.

The requested size should survive mode changes and resizes, including a canvas with no area, which should leave the shown size alone. The reported world size should still be the one on show.

The root of this is that worldWidth and worldHeight play two roles. They hold what a caller asked for through setWorldSize or the camera, and they also hold what the camera ends up showing. The SCREEN case assigns the canvas size to both, and the EXTEND case multiplies worldWidth by canvasAspect / worldAspect. After either of those runs, nothing remembers the request.

Take a world of 100x100 in EXTEND mode on a canvas of 800x400. The present lines compute a canvas aspect of 2 and a world aspect of 1, so worldWidth becomes 200. If the mode then changes to FIT on the same canvas, worldAspect is 200 / 100, which equals the canvas aspect. The else branch runs with an excess of 0 and the picture fills all 800 pixels. Someone who asked for a 100x100 world in FIT expects a 400 pixel wide picture with an offset of 200.

The second failure is worse, because there is no way back from it without setting the size again. With the world at 200x100, a canvas of 800x0 gives canvasAspect as positive infinity, and worldWidth becomes infinite. When the canvas returns to 800x400, worldAspect is infinite, canvasAspect / worldAspect is 0, and infinity times 0 is NaN. Every later multiplication keeps it NaN. A zero-height canvas is plausible whenever a window or split pane is squeezed shut.

So I want two pairs of fields: a design size, which is what callers request, and the world size, which is what is shown. Each layout starts again from the design size, so the outcome depends on the mode and the current canvas and not on the sequence of earlier ones. With that split, 100x100 shown as 200x100 in EXTEND goes back to 100x100 in FIT, the excess is 400, screenX is 200 and screenWidth is 400.

I considered saving the size only when the mode changes and restoring it in setViewPortMode. That would repair the switch but not the collapse, since EXTEND would still feed its own output back into itself. It would also need care when a caller sets a new size between the switch and the next apply. Deriving from a separate source each time covers both problems with one rule.

For EXTEND the arithmetic gets simpler. Multiplying worldWidth by canvasAspect over worldWidth / worldHeight is algebraically just worldHeight times canvasAspect, so I can use the design height directly. That drops a division by the world aspect, which also misbehaves when the width is zero. For 100x100 on 800x400 both forms give 200; for awkward ratios the last float digit may differ, and I accept that.

An empty canvas needs its own rule, because no aspect can be taken from it. I leave the world size untouched when either canvas dimension is not positive. In the example above, the 800x0 canvas leaves 200x100 in place, and the return to 800x400 computes 200 again from the design height. SCREEN benefits too: today a zero-width canvas makes worldWidth 0, and I know that the scene replaces the world size with the canvas size whenever either dimension reads zero. That would overwrite the request, so keeping the last shown size matters there as well.

That same habit of the scene covers the start, when the camera may have no size yet. The setters must therefore write both pairs: the design size, so that the request is remembered, and the world size, so that getWorldWidth and getWorldHeight answer with the new value at once, as they do now. setCamera has to seed both for the same reason, and its comment should say so.

One case would get worse with a naive split. Suppose the camera starts at 0x0, nobody sets a size, and SCREEN is applied on 800x600. Today a later switch to FIT works with 800x600, because that is what the fields hold. With a separate design size it would find 0x0. So outside SCREEN, when either design dimension is zero, I adopt the last shown size as the design size. SCREEN itself does not adopt anything, so the fallback picks up the most recent canvas and not the first one.

The FIT arithmetic moves but should keep its results. The horizontal offset is rounded while the vertical one is truncated after adding the canvas origin. That looks uneven, but changing it would shift pictures by a pixel, so I keep both forms, including adding canvasY before the cast and subtracting it afterwards, since truncation of negative values would otherwise behave differently. I can write the screen fields directly, starting from the full canvas, and let only FIT narrow them.

Once the fields are the source, the GL call can be built from them. The absolute x is canvasX + screenX and the absolute y is canvasY + screenY, which match the shifted locals used today, and the width and height are the screen ones. The + 2 and the - 1 in that call look like hand tuning for the toolkit, and they have nothing to do with the lost size, so they stay as they are.

I also want the calculation apart from the GL call. At present, checking anything in apply needs a GL2 object and a live SimphyFrame.instance, so the arithmetic is hard to pin down in a test. A package-private layout method that does everything up to the viewport transform, with apply calling it and then setting the GL viewport, solves that without widening the public surface. The order holds: the world size is settled first, then the screen area, then the camera update, and GL last.

Tests in the same package could then check the sequences above: EXTEND on 800x400 followed by FIT gives screenX 200 and screenWidth 400; SCREEN followed by STRETCH reports the requested world again; EXTEND through 800x0 and back reports 200x100 at every step; and SCREEN without any size followed by FIT uses the last canvas. A setWorldHeight call after EXTEND should also show up in the next layout, with the width following it. I assume camera.update runs without a GL context, since it takes no GL argument, but that still has to be checked.

For callers the visible difference is limited to what is asked for. A first apply with a non-empty canvas and a proper size gives the same picture as now in all four modes, getWorldWidth and getWorldHeight still report the shown size, and a mode change still waits for the next apply. What differs is that sizes worked out by SCREEN or EXTEND no longer leak into the modes that follow, and a canvas without area no longer alters the world size. Code that relied on EXTEND widening the world for a later FIT would notice, but that looks like an accident of the shared fields and not something to keep.

@@ -1,7 +1,9 @@
 /*
  * Works out where a 2D camera's picture lands on the canvas and converts points between screen and
  * world coordinates. Each apply call stores the canvas rectangle and then, depending on the mode,
- * shrinks the drawn rectangle (FIT) or changes the world size (SCREEN, EXTEND). It then pushes the
+ * shrinks the drawn rectangle (FIT) or works out another world size (SCREEN, EXTEND). The design
+ * size that callers asked for is kept apart, so it survives a change of mode or canvas. The call
+ * then pushes the
  * world size into the camera, updates the camera, rebuilds viewportTransform and sets the GL
  * viewport. The project, unproject and gutter methods read the screen fields that the last apply
  * wrote, so apply must run before they give meaningful results; until then those fields are all
@@ -24,8 +26,14 @@
 
 	private Camera2D camera;
 	/**
-	 * World units the camera shows; setCamera seeds them from the camera, and apply rewrites them
-	 * in SCREEN and EXTEND modes.
+	 * World units that were asked for, through setCamera or the world size setters. apply only
+	 * reads them, except that it fills them in when either one is still zero.
+	 */
+	private float designWidth;
+	private float designHeight;
+	/**
+	 * World units the camera shows. They start out equal to the design size, and apply works them
+	 * out anew from the mode, the design size and the canvas.
 	 */
 	private float worldWidth;
 	private float worldHeight;
@@ -73,64 +81,103 @@
 	}
 
 	public void apply(final GL2 gl, int x, int y, int width, int height) {
-		// apply viewport mode
+		layout(x, y, width, height);
+
+		// GL viewports count y from the bottom, so the top-down y is turned around against the GL
+		// canvas height; the canvas origin is added because the screen offset is relative to it.
+		final int glY = SimphyFrame.instance.glCanvas.getHeight() - (canvasY + screenY) - screenHeight;
+		gl.glViewport(canvasX + screenX, glY + 2, screenWidth - 1, screenHeight);
+	}
+
+	/**
+	 * Everything apply does short of the GL call: sizes, camera and viewportTransform.
+	 */
+	void layout(final int x, final int y, final int width, final int height) {
 		canvasX = x;
 		canvasY = y;
 		canvasWidth = width;
 		canvasHeight = height;
-		float canvasAspect = (float) width / (float) height;
-		float worldAspect = worldWidth / worldHeight;
-
-		switch (viewPortMode) {
-		// STRETCH changes neither the world size nor the drawn rectangle, so the world is scaled
-		// unevenly to fill the canvas.
-		case STRETCH:
-			break;
-		case FIT:
-			// Letterboxing keeps the world aspect by shrinking the relatively longer side. For
-			// example, a canvas of 800x400 (canvasAspect 2) and a world of 100x100 (worldAspect 1)
-			// give excess = 800 - 400 = 400, so x shifts by 200 and width becomes 400.
-			if (canvasAspect > worldAspect) {
-				float excess = Math.round((float) width - (float) width * worldAspect / canvasAspect);
-				x = (int) (x + Math.round(excess / 2.0f));
-				width = (int) ((float) width - excess);
-			} else {
-				float excess = Math.round((float) height - (float) height * canvasAspect / worldAspect);
-				y = (int) (y + excess / 2.0f);
-				height = (int) ((float) height - excess);
-			}
-			break;
-		case SCREEN:
-			// One world unit per pixel of the canvas.
-			worldWidth = width;
-			worldHeight = height;
-			break;
-		case EXTEND:
-			// Height is kept and width grows or shrinks to match the canvas aspect; a 100x100
-			// world on an 800x400 canvas becomes 200x100. After that the aspects match, so
-			// repeated calls on the same canvas leave the size unchanged.
-			worldWidth *= canvasAspect / worldAspect;
-			break;
-		}
+
+		// FIT compares the canvas with the world size, so the world comes first.
+		resizeWorld();
+		placeScreen();
+
 		// The camera must get the new size before camera.update runs, or its projection would use
 		// the previous size.
 		camera.viewportWidth = worldWidth;
 		camera.viewportHeight = worldHeight;
 
-		screenX = (x - canvasX);
-		screenY = (y - canvasY);
-		screenWidth = width; 
-		screenHeight = height;
-
 		// update camera
 		camera.update();
 
 		// Integer division drops half a pixel on odd sizes: a screenWidth of 801 gives a scale and
 		// centre offset based on 400.
 		viewportTransform.set(screenWidth / 2, 0, 0, -screenHeight / 2, screenX + screenWidth / 2, screenY + screenHeight / 2);
-		// GL viewports count y from the bottom, so the top-down y is turned around against the GL
-		// canvas height; x and y here are absolute, not canvas-relative.
-		gl.glViewport(x, SimphyFrame.instance.glCanvas.getHeight() - y - height + 2, width - 1, height);
+	}
+
+	/**
+	 * Works out the shown world size, starting from the design size each time so that earlier modes
+	 * and canvas sizes leave no trace in the result.
+	 */
+	private void resizeWorld() {
+		// A canvas without area has no usable aspect; the last shown size stays until it has one.
+		if (canvasWidth <= 0 || canvasHeight <= 0)
+			return;
+
+		// Without a design size the last shown size takes its place, for example after a start in
+		// SCREEN mode with a camera that had no size.
+		if (viewPortMode != ViewPortMode.SCREEN && (designWidth == 0 || designHeight == 0)) {
+			designWidth = worldWidth;
+			designHeight = worldHeight;
+		}
+
+		switch (viewPortMode) {
+		case STRETCH:
+		case FIT:
+			worldWidth = designWidth;
+			worldHeight = designHeight;
+			break;
+		case SCREEN:
+			// One world unit per pixel of the canvas.
+			worldWidth = canvasWidth;
+			worldHeight = canvasHeight;
+			break;
+		case EXTEND:
+			// Height is kept and width follows the canvas aspect; a 100x100 design size on an
+			// 800x400 canvas shows 200x100.
+			worldWidth = designHeight * ((float) canvasWidth / (float) canvasHeight);
+			worldHeight = designHeight;
+			break;
+		}
+	}
+
+	/**
+	 * Places the drawn area on the canvas. Every mode but FIT fills the canvas, which in STRETCH
+	 * mode scales the world unevenly.
+	 */
+	private void placeScreen() {
+		screenX = 0;
+		screenY = 0;
+		screenWidth = canvasWidth;
+		screenHeight = canvasHeight;
+		if (viewPortMode != ViewPortMode.FIT)
+			return;
+
+		// Letterboxing keeps the world aspect by shrinking the relatively longer side. For example,
+		// a canvas of 800x400 (canvasAspect 2) and a world of 100x100 (worldAspect 1) give
+		// excess = 800 - 400 = 400, so screenX is 200 and screenWidth becomes 400.
+		final float canvasAspect = (float) canvasWidth / (float) canvasHeight;
+		final float worldAspect = worldWidth / worldHeight;
+		if (canvasAspect > worldAspect) {
+			float excess = Math.round((float) canvasWidth - (float) canvasWidth * worldAspect / canvasAspect);
+			screenX = Math.round(excess / 2.0f);
+			screenWidth = (int) ((float) canvasWidth - excess);
+		} else {
+			float excess = Math.round((float) canvasHeight - (float) canvasHeight * canvasAspect / worldAspect);
+			// Truncated as an absolute position, then made relative to the canvas again.
+			screenY = (int) (canvasY + excess / 2.0f) - canvasY;
+			screenHeight = (int) ((float) canvasHeight - excess);
+		}
 	}
 
 	// Only the screen area is taken in account for projection and unprojection.
@@ -176,12 +223,12 @@
 	}
 
 	/**
-	 * The camera's current viewport size becomes the world size, which the constructor relies on.
+	 * The camera's current viewport size becomes both the design size and the world size, which the
+	 * constructor relies on.
 	 */
 	public void setCamera(final Camera2D camera) {
 		this.camera = camera;
-		this.worldWidth = camera.viewportWidth;
-		this.worldHeight = camera.viewportHeight;
+		setWorldSize(camera.viewportWidth, camera.viewportHeight);
 	}
 
 	public int getScreenX() {
@@ -205,6 +252,7 @@
 	}
 
 	public void setWorldWidth(final float worldWidth) {
+		this.designWidth = worldWidth;
 		this.worldWidth = worldWidth;
 	}
 
@@ -213,12 +261,17 @@
 	}
 
 	public void setWorldHeight(final float worldHeight) {
+		this.designHeight = worldHeight;
 		this.worldHeight = worldHeight;
 	}
 
+	/**
+	 * Sets the design size. The getters report it at once, but after the next apply they report what
+	 * the mode makes of it.
+	 */
 	public void setWorldSize(float worldWidth, float worldHeight) {
-		this.worldWidth = worldWidth;
-		this.worldHeight = worldHeight;
+		setWorldWidth(worldWidth);
+		setWorldHeight(worldHeight);
 	}
 
 	/**
